A single-quoted literal that contains an unmatched square bracket breaks marker detection in DatabaseQuery. With a query like "WHERE a = '[' AND b = [y]" or a LIKE pattern such as '%[%', the bracket inside the literal is taken as the start of a marker. That marker swallows the rest of the text up to the next closing bracket. The real marker after it can then no longer be set by name. Setting the bogus marker by index rewrites part of the literal. Brackets inside literals should never start or end a marker, and markers after such a literal should be found normally.

The constructor finds markers in two independent passes over the trimmed query. One regular expression collects every single-quoted literal. The other collects every match of the marker pattern, an opening bracket, any run of characters that are not a closing bracket, then a closing bracket. A marker is discarded only if some literal starts at or before it and ends after it, which means only a marker that sits wholly inside one literal is dropped.

The flaw is that the marker pattern runs over the raw text, literals included. An opening bracket inside a literal is a perfectly valid start for a marker match, and the character class happily consumes the closing quote, the rest of the clause and the opening bracket of the next real marker, stopping only at the first closing bracket it meets. The resulting match begins inside the literal but ends well past it, so the containment test fails and the match is kept as a parameter.

Take "WHERE a = '[' AND b = [y]", which is 25 characters long. The literal regex finds the span from 10 to 13. The marker regex starts at the bracket at index 11 and runs to the end, giving one match from 11 to 25 whose group 1 is "' AND b = [y". The literal starts at 10, which is not after 11, but 25 is not less than 13, so the match counts as outside quotes. Only one parameter exists, and a call to setParam with the name "y" does nothing. The prepared string still carries the raw [y], and the statement is sent with brackets in it. If a caller sets index 0 instead, toPreparedString replaces characters 11 to 25 with a question mark. That produces "WHERE a = '?", an unterminated literal. The same happens with a LIKE pattern containing an opening bracket, or any literal that holds a stray bracket before a later marker.

The containment check cannot be repaired on its own, because the damage is already done by the time it runs. The marker regex has matched from the wrong starting point and has consumed the real marker. Throwing away the bad match would not bring back [y], since getAllMatches resumes after the end of the match it returned. The marker search has to be prevented from seeing the inside of literals at all.

The approach I want is to run the marker regex against a copy of the query where each closed literal, quotes included, is overwritten with spaces. The copy has exactly the same length, so every start and end index the regex reports still points at the same characters in _query. That matters because toString and toPreparedString splice values into a StringBuffer built from _query, using those indexes. Outside literals the copy is identical, so a marker found there has the same text in both. Group 1 still gives the correct name for the name-based setParam and replace methods. With the literals blanked, the separate literal regex and the nested containment loop are no longer needed. Every match the marker regex finds is a real marker.

I also considered keeping the two-regex structure and making the marker pattern refuse quotes in names, that is, excluding the quote character from its character class. That would stop "[' AND b = [y]" from matching. But the regex would then try again from the next position and could still start at a bracket inside a literal when no quote follows before the closing bracket. An example is "'[x' || ']'", where the result depends on accidents of layout. Masking deals with every literal the same way, whatever it contains.

The masking itself is a plain left-to-right scan in a new private static helper. On a quote it looks for the next quote, blanks everything from the opening quote through the closing one, and continues after it. A doubled quote such as the one in 'it''s [x]' just closes one literal and immediately opens the next. Both halves get blanked, so the whole written literal is covered, which matches how the old literal regex paired quotes. If no closing quote exists, the scan stops and leaves the rest alone. The old regex could not match an unterminated literal either, so markers after a stray quote are still found as before.

One subtlety is a quote that appears inside a marker name outside any literal, such as [it's]. The old code kept such a marker, because it starts before the literal the regex paired with its quote. A naive scanner would open a literal at that quote and blank the closing bracket, so the marker would vanish. To keep that behaviour, the scan treats a bracket outside literals as opaque. It jumps to the first closing bracket after it, which is exactly the span the marker regex will match from the same point, and it ignores quotes in between. If there is no closing bracket, no marker can match from there onward, so the scan can simply stop.

The old comments inside the constructor describe the two patterns and the containment rule, and give an example in which only [y] is kept. They will be false once the loop goes, so I replace them with a description of the blanked copy and the new example. The header comment at the top of the file says markers are recorded outside single-quoted literals. That is still true, but I extend it to say that a bracket inside a literal never starts or ends a marker, since that is the guarantee callers gain. The remark that stored indexes refer to the trimmed text stays correct, because the copy is made from the trimmed _query.

Nothing else needs to change. _values and _isReplace are sized from _parameters as before. toString and toPreparedString iterate _parameters by index and read getStartIndex and getEndIndex, the name-based setters read group 1, and setParameters uses only its size, and all of those behave the same on matches from the copy. For queries without brackets inside literals, the set of markers, their order, their indexes and their names are identical to today. The existing callers build queries, set parameters by name and execute them, and for them nothing observable changes. Only queries that were silently broken now get their markers.

The new example works out as follows. The copy of "WHERE a = '[' AND b = [y]" has positions 10 to 12 turned into spaces. The marker regex finds a single match from 22 to 25 named "y". After setParam("y", "z"), toPreparedString yields "WHERE a = '[' AND b = ?" and toString yields "WHERE a = '[' AND b = 'z'". For "WHERE a = '[x]' AND b = [y]", the old code already dropped [x] and kept [y]. The blanked copy gives the same single marker at the same indexes.

Regular expression errors are still swallowed in the same catch block, and there is now only one pattern that could fail to compile. It is the same marker pattern as before, so in practice no exception is raised there. The helper uses only String and StringBuffer methods from the standard library. The gnu.regexp imports stay in use, both here and in quotedStr.

A test should pin down several things. A literal holding a lone opening bracket followed by a named marker must report that marker by name, and the prepared and literal strings must match the values above. A LIKE pattern such as '%[%' before a marker must behave the same way. A doubled quote in a literal containing a bracketed word must keep that word out of the markers. A marker whose name contains a quote must still be settable by name. An unterminated quote followed by a marker must leave the marker found, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds an SQL text with named markers written as [name], and turns it into a prepared statement
  * or a literal string. The constructor records each marker found outside single-quoted literals,
- * in order. setParam stores a value to be bound, while replace stores text to be put into the SQL
+ * in order, and a bracket inside a literal never starts or ends a marker. setParam stores a value
+ * to be bound, while replace stores text to be put into the SQL
  * as it is. toPreparedString writes "?" for each bound marker, and setParameters binds the values
  * in the same order, so the two must stay in step. The statement from executePrepared stays open
  * for the returned ResultSet until close is called or another query is run.
@@ -57,27 +58,15 @@
 
         _parameters = new Vector();
         try {
-            // The first pattern finds single-quoted literals and the second finds [name] markers.
-            // Group 1 of a marker match is the name used by the name-based setters.
-            RE re = new RE("'([^\']*)'");
-            REMatch[] quotedSQL_REMatch = re.getAllMatches(_query);
-            re = new RE("\\[([^\\]]*)\\]");
-            REMatch[] bracketSQL_REMatch = re.getAllMatches(_query);
+            // [name] markers are searched for in a copy of the query in which every closed
+            // single-quoted literal is blanked out. The copy has the same length, so the match
+            // indexes still refer to the trimmed query, and a bracket inside a literal can no
+            // longer start or end a marker. For example, in "WHERE a = '[' AND b = [y]", only
+            // [y] is found. Group 1 of a marker match is the name used by the name-based setters.
+            RE re = new RE("\\[([^\\]]*)\\]");
+            REMatch[] bracketSQL_REMatch = re.getAllMatches(maskQuotedLiterals(_query));
             for (int i = 0; i < bracketSQL_REMatch.length; i++) {
-                boolean outsideQuotes = true;
-                for (int j = 0; j < quotedSQL_REMatch.length; j++) {
-                    // A marker counts as inside a literal when a quoted span starts at or before
-                    // it and ends after it. For example, in "WHERE a = '[x]' AND b = [y]", only
-                    // [y] is kept.
-                    if (quotedSQL_REMatch[j].getStartIndex() <= bracketSQL_REMatch[i].getStartIndex()) {
-                        if (bracketSQL_REMatch[i].getEndIndex() < quotedSQL_REMatch[j].getEndIndex()) {
-                            outsideQuotes = false;
-                        }
-                    }
-                }
-                if ( outsideQuotes ) {
-                    _parameters.addElement( bracketSQL_REMatch[i] );
-                }
+                _parameters.addElement( bracketSQL_REMatch[i] );
             }
         } catch (REException e) {
         }
@@ -88,6 +77,44 @@
         for (int i=0; i<_isReplace.length; i++) {
             _isReplace[i] = false;
         }
+    }
+
+    /**
+     * クォートされたリテラルを空白に置き換える
+     * Returns a copy of the query of the same length in which every closed single-quoted
+     * literal, quotes included, is replaced by spaces. A doubled quote inside a literal closes
+     * it and opens the next one, so the whole literal is still covered. Text between brackets
+     * outside literals is skipped whole, so a quote inside a marker name does not open a
+     * literal. An unclosed literal is left as it is.
+     * @param query 対象SQL
+     * @return 加工済み文字列
+     */
+    private static String maskQuotedLiterals(String query) {
+        StringBuffer masked = new StringBuffer(query);
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (c == '[') {
+                int close = query.indexOf(']', i + 1);
+                if (close < 0) {
+                    break;
+                }
+                i = close + 1;
+            } else if (c == '\'') {
+                int close = query.indexOf('\'', i + 1);
+                if (close < 0) {
+                    break;
+                }
+                for (int j = i; j <= close; j++) {
+                    masked.setCharAt(j, ' ');
+                }
+                i = close + 1;
+            } else {
+                i++;
+            }
+        }
+        return masked.toString();
     }
 
     /**
